The score screen reads QuizActivity's static counters every time it is created, not just once. That breaks in two ways.

First, if the screen is rebuilt after a rotation, or when the user returns to it after tapping retry, it can show the in-progress or reset counters instead of the result it first showed.

Second, every rebuild advances the interstitial cycle again. Rotating on an ad visit can use up turns or pop a second interstitial.

The screen should keep showing the result it was opened for. Each finished quiz should move the ad cycle exactly once, however often the screen is recreated.

Today onCreate does everything from scratch on every creation. It loads the banner when the network is up, then walks the four-step interstitial cycle on SplashScreenActivity.marksAdStep. Near the end it fills trueAnswersView, plusQuestionsView and falseMarksView from QuizActivity.correctCount, questionCount and wrongCount, and picks the result picture from correctCount with the thresholds 8 and 6. Nothing distinguishes a first creation from a recreation: the savedInstanceState argument is passed to super and otherwise ignored.

That is the root of both problems. The counters are shared static state, and this file itself mutates them from other places. The retry handler resets them to 0, 1, 0 and starts QuizActivity without finishing this screen, so the screen stays on the back stack behind the new quiz. If that stopped activity is destroyed and rebuilt, for example because the device was rotated during the new quiz, its onCreate runs again. It then reads whatever the counters hold at that moment. If the process itself was killed, the counters are probably back at their class defaults.

A concrete case: a quiz ends with 7 correct, 3 wrong and questionCount 10. The screen shows 7, 10 and 3 with the average picture, because 7 is at least 6 but below 8. The user taps retry, answers four questions of the new run with two right, rotates the phone, then presses back. The rebuilt score screen reads correctCount 2 and shows the below-six picture. The user sees a score that belongs to no finished quiz.

The ad cycle has the same flaw in a more visible form. Suppose marksAdStep is 3 when the screen opens. showInterstitial runs and the step becomes 4. One rotation reruns onCreate: step 4 becomes 1. A second rotation reruns it again: step 1 calls loadFacebookInterstitial when online, and that listener shows the ad as soon as it loads. So two rotations on one result screen can produce two full-screen ads, which is exactly what the cycle is meant to prevent. A single rotation still burns a turn, so the cycle drifts away from "once per result".

The fix I want is a snapshot owned by the screen. On the first creation, when savedInstanceState is null, I copy the three counters into instance fields correctResult, questionResult and wrongResult. In onSaveInstanceState I write those fields into the bundle under three private keys. On a recreation I read them back, falling back to the live counters only if a key is somehow missing, which keeps today's behaviour as the worst case. The text views and the picture thresholds then read the snapshot instead of QuizActivity's statics.

The same null check gates the interstitial cycle. I move the whole step chain into its own private method and call it from onCreate only when savedInstanceState is null. The method is advanceAdCycle, with the branches, comments and step values unchanged. The header comment and the cycle's comment now describe the rule as once per result rather than once per visit. The banner stays outside the check on purpose: it is a view attached to this layout instance, so a rebuilt layout needs a fresh banner, and onDestroy already destroys the old one.

I considered making QuizActivity hand the result over in Intent extras, which would also survive recreation. That means changing the line in QuizActivity that starts this screen, though, and the task is confined to this screen. It would also still leave the ad cycle running on every creation. The saved-instance-state route uses only Bundle, which the file already imports, and fixes both symptoms with one notion: first creation versus restoration.

I also considered guarding the ad cycle with a static flag, such as remembering the last result for which an ad was counted. But a static flag survives neither process death nor the fact that two different results can carry identical counts. savedInstanceState is null exactly when the system creates a brand-new instance for a new navigation. That is the event the cycle should count. QuizActivity starts a new MarksActivity with startActivity for every finished quiz, so each result still gets exactly one fresh creation and exactly one step.

The share handler needs no change. It reads trueAnswersView and plusQuestionsView at click time, and those now hold the snapshot. The shared text keeps its exact current format, and the field comment about the views stays true. The retry, new-quiz and back handlers also keep resetting the statics exactly as now. The snapshot is what makes those resets harmless to this screen, because after the first creation it no longer looks at the statics.

Edge cases. With no network on a step-1 first creation, the step still moves to 2 as before, since the method carries the same branches. A recreation at any step leaves marksAdStep untouched, whatever its value. An out-of-range step still sticks, as the existing comment says, because I keep the cycle's logic identical. If a Facebook interstitial is mid-load when the screen is rotated, onDestroy destroys it and the rebuilt screen does not reload it. The turn was already spent on the first creation, which matches the rule.

The questionCount comment near the display code also needs care. It says a fresh start shows 0 correct out of 1. That is now true of a first creation right after a reset, so I reword it to say that and to note that the views show the snapshot. The onDestroy comment says each ad object exists only if its condition was met in onCreate. I extend it to mention that the interstitial can only exist after a first creation, so it stays accurate.

For the earlier example the new behaviour is as follows. The first creation snapshots 7, 10 and 3. The user taps retry, plays partway and rotates. The old screen is rebuilt from its bundle and shows 7, 10 and 3 with the average picture, even though the statics now say 2 correct. In the ad example, opening at step 3 shows the interstitial and sets the step to 4. Any number of rotations then leaves it at 4, so the next finished quiz moves it to 1 as intended.

A test should pin three things. First, a recreated activity, for instance via a recreate call in a Robolectric-style controller, keeps marksAdStep at the value the first creation left. Second, after the first creation the counters can be changed, the activity recreated, and the three text views still show the original numbers. Third, the picture thresholds still hold on a recreated screen. A correct count of 8 should give the well-done picture even if the live counter has dropped to 0 in between. The existing offline check against this class should keep passing unchanged, since offline first creations behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the score of the quiz just played, read from QuizActivity's static counters: the correct
- * count, the question count and the wrong count, plus a result picture chosen by correct-answer
+ * Shows the score of the quiz just played, copied once from QuizActivity's static counters when
+ * the screen is first created and restored from the saved state after that: the correct count,
+ * the question count and the wrong count, plus a result picture chosen by correct-answer
  * thresholds. It loads an AdMob banner when AdManager.isNetworkAvailable allows it, and rotates
- * interstitials across visits through the static SplashScreenActivity.marksAdStep. Three image
+ * interstitials across results through the static SplashScreenActivity.marksAdStep; a recreated
+ * screen does not advance that step. Three image
  * buttons share the score, retry the same quiz or go back to the set list; the retry and set-list
  * actions, like the back key, reset QuizActivity's counters first, because those statics carry
  * over into the next quiz.
@@ -52,6 +54,18 @@
      * destroying it.
      */
     private AdView adView;
+    /**
+     * Keys under which the result shown by this screen is kept across recreation.
+     */
+    private static final String KEY_CORRECT = "marks_correct";
+    private static final String KEY_QUESTIONS = "marks_questions";
+    private static final String KEY_WRONG = "marks_wrong";
+    /**
+     * The result this screen shows, taken once from QuizActivity's counters on the first creation
+     * and restored from the saved state afterwards, so a later reset of those counters by retry,
+     * the new-quiz button or another quiz cannot change what is shown here.
+     */
+    private int correctResult, questionResult, wrongResult;
 
     private void loadBannerAd() {
         final RelativeLayout bannerContainer = (RelativeLayout) findViewById(R.id.adViewRel);
@@ -94,34 +108,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_marks);
 
+        // The first creation copies QuizActivity's counters; a recreated screen restores its own
+        // copy, because by then retry or another quiz may already have changed those counters.
+        if (savedInstanceState == null) {
+            correctResult = QuizActivity.correctCount;
+            questionResult = QuizActivity.questionCount;
+            wrongResult = QuizActivity.wrongCount;
+        } else {
+            correctResult = savedInstanceState.getInt(KEY_CORRECT, QuizActivity.correctCount);
+            questionResult = savedInstanceState.getInt(KEY_QUESTIONS, QuizActivity.questionCount);
+            wrongResult = savedInstanceState.getInt(KEY_WRONG, QuizActivity.wrongCount);
+        }
+
         // With no network the banner is never created and the container keeps its layout default.
+        // The banner belongs to this layout, so a recreated screen loads a fresh one.
         if (AdManager.isNetworkAvailable(this)) {
             loadBannerAd();
         }
 
-        // Cycle through interstitial providers across visits
-        if (SplashScreenActivity.marksAdStep == 1) {
-            // Four-visit cycle: 1 loads the Facebook interstitial, 3 shows the AdManager one, and
-            // 2 and 4 show none. Any other value leaves marksAdStep unchanged and shows no
-            // interstitial on any visit.
-            if (AdManager.isNetworkAvailable(this)) {
-                // Loading only starts the request; the listener shows the ad once it arrives.
-                loadFacebookInterstitial();
-            }
-            // The step advances even when there is no network, so an offline visit still uses up
-            // the Facebook turn.
-            SplashScreenActivity.marksAdStep = 2;
-
-        } else if (SplashScreenActivity.marksAdStep == 2) {
-            SplashScreenActivity.marksAdStep = 3;
-
-        } else if (SplashScreenActivity.marksAdStep == 3) {
-            // showInterstitial repeats the network check itself, so step 3 shows nothing offline
-            // but still moves to 4.
-            showInterstitial();
-            SplashScreenActivity.marksAdStep = 4;
-        } else if (SplashScreenActivity.marksAdStep == 4) {
-            SplashScreenActivity.marksAdStep = 1;
+        // The interstitial cycle advances once per result, not once per creation, so rotating
+        // the screen neither uses up a turn nor shows a second interstitial.
+        if (savedInstanceState == null) {
+            advanceAdCycle();
         }
         ImageView shareMarks= (ImageView)findViewById(R.id.share_marks);
         shareMarks.setOnClickListener(new View.OnClickListener() {
@@ -181,16 +189,17 @@
         trueAnswersView=(TextView)findViewById(R.id.True_Ans_Que);
         plusQuestionsView=(TextView)findViewById(R.id.plus_ques_marks);
         falseMarksView=(TextView)findViewById(R.id.false_marks_textview);
-        // questionCount is 1 after any reset, so a fresh start shows 0 correct out of 1.
-        trueAnswersView.setText(""+QuizActivity.correctCount);
-        plusQuestionsView.setText(""+QuizActivity.questionCount);
-        falseMarksView.setText(""+QuizActivity.wrongCount);
+        // The views show the snapshot taken above, not the live counters. questionCount is 1
+        // after any reset, so a first creation right after a reset shows 0 correct out of 1.
+        trueAnswersView.setText(""+correctResult);
+        plusQuestionsView.setText(""+questionResult);
+        falseMarksView.setText(""+wrongResult);
         // A score of 8 or more picks the well-done image, 6 or 7 the average image, and anything
         // below 6, including 0, the third image.
-        if(QuizActivity.correctCount>=8){
+        if(correctResult>=8){
             ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
         }
-        else if (QuizActivity.correctCount>=6){
+        else if (correctResult>=6){
             ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
         }
         else {
@@ -216,6 +225,35 @@
     }
 
     /**
+     * Cycles through interstitial providers across results. Four-step cycle: 1 loads the Facebook
+     * interstitial, 3 shows the AdManager one, and 2 and 4 show none. Any other value leaves
+     * marksAdStep unchanged and shows no interstitial on any visit. onCreate calls this only on a
+     * first creation, so each result moves the cycle exactly once.
+     */
+    private void advanceAdCycle() {
+        if (SplashScreenActivity.marksAdStep == 1) {
+            if (AdManager.isNetworkAvailable(this)) {
+                // Loading only starts the request; the listener shows the ad once it arrives.
+                loadFacebookInterstitial();
+            }
+            // The step advances even when there is no network, so an offline visit still uses up
+            // the Facebook turn.
+            SplashScreenActivity.marksAdStep = 2;
+
+        } else if (SplashScreenActivity.marksAdStep == 2) {
+            SplashScreenActivity.marksAdStep = 3;
+
+        } else if (SplashScreenActivity.marksAdStep == 3) {
+            // showInterstitial repeats the network check itself, so step 3 shows nothing offline
+            // but still moves to 4.
+            showInterstitial();
+            SplashScreenActivity.marksAdStep = 4;
+        } else if (SplashScreenActivity.marksAdStep == 4) {
+            SplashScreenActivity.marksAdStep = 1;
+        }
+    }
+
+    /**
      * Creates a Facebook interstitial whose listener shows it as soon as it loads; every other
      * callback is empty, so a load error leaves nothing on screen and nothing retried.
      */
@@ -260,6 +298,16 @@
 
         interstitialAd.loadAd();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own result, so a recreation shows the same score even after retry or
+        // another quiz has changed QuizActivity's counters.
+        outState.putInt(KEY_CORRECT, correctResult);
+        outState.putInt(KEY_QUESTIONS, questionResult);
+        outState.putInt(KEY_WRONG, wrongResult);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key applies the same full reset as the new-quiz button, then opens the set list
@@ -278,8 +326,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each ad object exists only if its network or step condition was met in onCreate, so both
-        // are null-checked.
+        // Each ad object exists only if its network or step condition was met in onCreate, and the
+        // interstitial only on a first creation, so both are null-checked.
         if (adView != null) {
             adView.destroy();
         }
